The only way to store a batch of checklist detail rows wipes the whole ChkListDtl table first. Refreshing one checklist therefore silently discards the rows of every other checklist stored offline. We need a way to replace the rows of a single checklist atomically while leaving the other checklists untouched. The all-or-nothing behaviour should stay: if anything fails, the checklist's old rows remain.

Today saveChkDtlsList opens a transaction and calls delete with an empty where clause, which removes every row in the table. It then inserts the given beans and commits. That suits a full resync, but it is the only batch writer this DAO offers. The sync model probably refreshes checklists one at a time: it calls delChk(riskchklistId) and then saveChkDtlsList(listdtls). The delChk call is pointless there, because the list save removes everything anyway, including rows that belong to other checklists. Here is a concrete case. The table holds three rows for cl01 and two for cl03, and we save two fresh beans for cl01 through saveChkDtlsList. Afterwards queryChkdtllistByChkid("cl01") returns 2, but queryChkdtllistByChkid("cl03") returns an empty list.

I want a scoped counterpart. It opens the transaction the same way, deletes with "RISKCHKLIST_ID = ?" bound to the given id, inserts each bean through setContentValues, and commits only when nothing throws. Under it, the same example leaves cl01 with 2 rows and cl03 still with 2. I am adding it as a new public method, replaceChkDtlsByChkid(riskChkId, beans), and not changing saveChkDtlsList. The existing method's meaning of replacing everything is what its caller gets today, and a full wipe can still be the right thing for a complete download. Changing it silently would alter results the task does not ask about. I also considered delChk followed by saveChkDtl per bean. That would open and close the database once per row and lose atomicity: a failure halfway would leave the checklist partially written. One transaction avoids both problems.

On edge cases, the behaviour follows saveChkDtlsList. A null list throws at the loop, the catch returns false, and the finally block ends the transaction without success, so the delete is rolled back. A null riskChkId should make the delete's argument binding throw, which likewise leads to false and a rollback. An empty list is legitimate: it clears that one checklist and returns true. Insert results are not checked, the same as in saveChkDtlsList, so a row that SQLite rejects is skipped while the rest still commits. The beans are inserted as given. A bean whose own RISKCHKLIST_ID differs from riskChkId is stored under its own id, and the Javadoc says so rather than quietly rewriting bean data.

I also update the Javadoc of saveChkDtlsList. It should say plainly that rows of other checklists are lost and point to the scoped method, so the next reader of the sync code sees the difference.

A test should seed cl01 with three rows and cl03 with two, then call the new method for cl01 with two beans. It should assert two rows for cl01 and two for cl03. A second case should pass a null list and assert false, with cl01 still holding its original three rows.

@@ -71,7 +71,8 @@
     /**
      * Replaces the whole table with the given list inside one transaction: all rows are deleted,
      * then each bean is inserted. It returns true when the transaction is marked successful and
-     * false when an exception occurs.
+     * false when an exception occurs. Rows of every other checklist are lost as well; to refresh a
+     * single checklist and keep the others, use replaceChkDtlsByChkid.
      */
     public boolean saveChkDtlsList(List<ChkListDtlBean> beans){
         SQLiteDatabase db = DataBaseManager.getInstance().open();
@@ -96,6 +97,36 @@
             e.printStackTrace();
             // The finally block still runs before this return, ending the transaction and closing
             // the database.
+            return false;
+        } finally {
+            db.endTransaction();
+            DataBaseManager.getInstance().close();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the rows of one checklist inside one transaction: the rows whose
+     * RISKCHKLIST_ID equals riskChkId are deleted, then each bean is inserted as given, so a bean
+     * carrying another RISKCHKLIST_ID is stored under that id. Rows of other checklists stay in
+     * place. It returns true when the transaction is marked successful and false when an exception
+     * occurs, in which case the delete is rolled back and the old rows are kept.
+     */
+    public boolean replaceChkDtlsByChkid(String riskChkId, List<ChkListDtlBean> beans){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME,"RISKCHKLIST_ID = ?",new String[]{riskChkId});
+            for (ChkListDtlBean bean : beans) {
+                ContentValues values = new ContentValues();
+                setContentValues(bean, values);
+                // As in saveChkDtlsList, a row that insert rejects with -1 is left out and the
+                // transaction still commits.
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e) {
+            e.printStackTrace();
             return false;
         } finally {
             db.endTransaction();
